The upload test posts whatever the stub server returns for the template, even an error answer or a body that is no usable zip. Such a bad fixture then looks like a fault in the upload or install. The test should fail at the fetch and say why.

The test fetches `/templates/pc_scene1.zip` and keeps only `it.body!!.bytes()`. The status is never looked at, so an error answer yields its body text as if that were the template. Those bytes go straight into the form part named `file` with the type `application/zip`. The first sign of trouble then comes after the post, probably as a wait for the page that runs out, and that points at the service or the page instead of at the fixture.

I want the check between the fetch and the post, because that is the last point where the cause is still plain. The status belongs inside the existing `use` block, where the response is open. The status alone is not enough, though, since a 200 can carry an empty body or a text page. Checking only for a non-zero length would miss the text page, so I read the bytes with `ZipInputStream` from the standard library and ask for at least one entry that is not a directory. I do not ask for a particular entry name, because how the archive is laid out inside is the installer's concern and still has to be checked there.

Take a 404 with the nine-byte body `not found`. Today `zip` becomes those nine bytes and is posted. With the check, the fetch fails with expected 200 but was 404. Take a 200 with an empty body: today zero bytes are posted. With the check, `nextEntry` gives null at once, the sequence is empty, `any` is false, and the message names 0 bytes. An archive of bare folders fails the same way.

For a sound template nothing changes in what is sent: the stream reads from the byte array without altering it, and the same `zip` goes into the form. The search stops at the first file entry, so it costs little. It does not prove that the whole archive is intact; a fault further in is still left to the install to reveal.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class EditPCModelActivityTest {
@@ -58,7 +59,20 @@
             // 电脑一侧: 浏览器把模板 zip 以表单上传到 50224 端口
             val http = OkHttpClient()
             val zip = http.newCall(Request.Builder().url(server.url("/templates/pc_scene1.zip")).build())
-                .execute().use { it.body!!.bytes() }
+                .execute().use {
+                    // An error answer has a body too, which must not be posted as the template.
+                    assertEquals("status of the template fetch", 200, it.code)
+                    it.body!!.bytes()
+                }
+            // A bad fixture has to fail here, not later as a fault of the upload or the install.
+            // An empty body, a text page and an archive of bare folders all lack a file entry.
+            val holdsFile = ZipInputStream(zip.inputStream()).use { archive ->
+                generateSequence { archive.nextEntry }.any { entry -> !entry.isDirectory }
+            }
+            assertTrue(
+                "the fetched template is no zip with a file in it (${zip.size} bytes)",
+                holdsFile
+            )
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "pc_scene1.zip", zip.toRequestBody("application/zip".toMediaType()))
                 .build()
